Once a promo code has been applied to a booking there is no way to take it off again. The promo page always opens with an empty field, and pressing Next on an empty field only shows the "expired, used or incorrect" error. The discount stays in place until the whole booking is abandoned. The page should accept the currently applied code as its second argument and show it in the field. If the rider empties the field and submits, the code should be removed from the booking: no discount, no code. Callers that pass an empty second argument should see no change.

The fragment has two factory arguments. The first becomes fare_price, which is sent to apply_promocode. The second is stored in mParam2 and never read again. When a code is accepted, the success branch of onResponse writes the discount into the BookingTripFragment found by the tag "BookingTripFragment". It sets promo_code to the text in the field, clears credit_id, calls showVehicle and pops the page. Nothing anywhere writes the discount back to zero. If the rider opens the page again, the field starts empty. Pressing Next then hits the first check in applyPromo, where a length below 1 shows the generic promo error and returns. So an applied promo can be replaced by another valid code, but it cannot be dropped.

The unused second argument is the natural way in. It is already in the bundle under ARG_PARAM2, and newInstance already takes it. The booking screen currently calls newInstance with the fare and "" as the second value. If I give that argument a meaning, "the promo code currently applied, or empty", today's call keeps working and gets exactly today's behaviour. The booking screen can later pass its promo_code to turn the feature on, without any signature change. I rename the private field from mParam2 to applied_promo so its meaning is obvious. It is private, and the generated view binding only touches the bound views, so nothing outside depends on the name. ARG_PARAM2 and newInstance stay as they are. I only update the javadoc of param2 to say what it now carries.

In onCreate I keep reading both arguments the same way. After the block I default applied_promo to "" when it is null. That happens if there are no arguments at all, or if the key is missing. Every later check can then use length() without a null test. I do not trim the value. The code in the field is sent to the server verbatim, and I want what the field shows to equal what the booking holds.

In onCreateView, right after binding and applying the font, I prefill txtPromo with applied_promo when it is not empty. I also move the cursor to its end with setSelection, so the rider can edit or delete from the natural place. I do this before autoHideKeyboard() installs the TextWatcher, so the prefill does not touch keyinputDelay. It would not matter much if it did, because resetting the idle count at start-up is harmless. The existing clear icon already empties the field, so removal needs no new control: clear, then Next.

The removal itself belongs at the empty-field check in applyPromo. If the field is empty and applied_promo is not empty, the rider has deliberately cleared an applied code. Instead of showing the error, I call a new private removePromo(). It looks up the same BookingTripFragment by tag, sets discount_amount to 0 and promo_code to "", calls showVehicle so the fares redraw without the discount, and pops the page. This mirrors the success branch apart from credit_id, so the booking screen goes through the same refresh path. I leave credit_id alone. The success branch cleared it when the promo went on, so it is already empty. Inventing a value for it on removal would be guesswork about how credits and promos interact.

I considered asking the server to remove the code through some endpoint. But apply_promocode is the only call this page makes, and nothing suggests the server records an applied code before the trip is booked. The request only carries phone, key, code and fare. It reads as a pure check. Removing locally is therefore the honest counterpart. It also means removal cannot fail on a poor network, which is good, because the rider is giving something up, not claiming something.

The retry logic needs care. Both retry runnables, the one in onFailure and the one in the JSONException catch, call applyPromo() again 500 ms later with whatever text is then in the field. The comment at the empty check says a retry meeting an empty field ends the chain. Suppose the rider submitted a new code, the network failed, and the rider then cleared the field while the HUD was down. A retry would reach the empty check and, under my new branch, silently remove the old promo. That is not something the rider asked for in that moment. So I split the method. The public applyPromo() keeps its name and signature, so the Next button and any other caller still use it, and it delegates to a private applyPromo(boolean isRetry). Both runnables call applyPromo(true). Removal only happens when isRetry is false. A retry that meets an empty field still shows the generic error and ends the chain, as the existing comment says. The retries counter and its comparison against App.MAX_RETRIES are unchanged.

The rest of applyPromo runs exactly as before inside the private overload: the HUD replacement, the parameter building, the success and error branches. If the rider submits a different non-empty code and the server rejects it, the else branch shows the server's code and msg and the page stays open. The booking still holds the old promo, because nothing was written. If the network fails, the old promo also stays. I think that is right, because a failed replacement should not cost the rider the discount they already had.

Here is an example with the second argument set to "SAVE10". Today that value would be ignored. The field opens empty, and pressing Next immediately shows "Promo code is eiter expired, used or incorrect." while the booking keeps its discount. Under the new lines the field opens showing SAVE10 with the cursor after the 0. Pressing the clear icon and then Next calls removePromo. The booking fragment ends with discount_amount 0 and promo_code "", it redraws via showVehicle, and the page pops. No request is made and no HUD is shown.

A second example uses the real call today, with "" as the second argument. applied_promo is "", the field opens empty, and pressing Next shows the same generic error as before, because the removal branch requires applied_promo to be non-empty. Typing a code and pressing Next sends the same four parameters to apply_promocode. So for the current caller nothing observable changes.

There are a few edge cases. If the rider leaves SAVE10 untouched and presses Next, the code is sent to the server again with the current fare_price. I think that is better than short-circuiting. The page may have been opened for a different vehicle, whose fare gives a different discount, and re-checking keeps the discount consistent with the fare. A field holding only spaces is not empty, so it goes to the server as before rather than counting as removal. I keep that unchanged to avoid a second behaviour change.

Besides the code, several comments have to change so they stay true: the file header, the description of applyPromo and its retry path, and the comment at the empty check. Each now mentions the removal case. The header also gains a sentence about the second argument. The booking screen will probably need to pass its promo_code as the second argument before riders can use this. That caller is outside this change, and it keeps working meanwhile.

A test should pin down several cases. With an empty second argument, submitting an empty field shows the error and leaves the booking untouched. With a non-empty second argument, the field is prefilled. Clearing and submitting sets the booking's discount_amount to 0 and promo_code to "", calls showVehicle and pops. A retry after a failed request never removes an applied promo, even if the field is empty by then. A rejected replacement code leaves the previous discount in place.

@@ -2,7 +2,9 @@
  * Lets the user enter a promo code and checks it with the server against the fare passed in as the
  * first argument. On success the discount and code are written into the BookingTripFragment found
  * by tag, which redraws its vehicles, and this page is popped. Otherwise the server's error, or a
- * generic one, is shown. While the page is attached, a 100 ms tick counts idle time and hides the
+ * generic one, is shown. The second argument is the promo code already applied to the booking, if
+ * any: the field starts with it, and submitting the field empty takes the code off the booking
+ * without asking the server. While the page is attached, a 100 ms tick counts idle time and hides the
  * keyboard after about 5 s without typing, focus or a layout change that looks like the keyboard
  * opening. Network failures retry the request a limited number of times, counted over the page's
  * whole lifetime.
@@ -47,7 +49,12 @@
      * Fare sent with the promo request; taken from the first factory argument.
      */
     private String fare_price;
-    private String mParam2;
+    /**
+     * Promo code already applied to the booking, taken from the second factory argument, or empty
+     * when there is none. When it is not empty the field starts with it, and submitting an empty
+     * field removes it from the booking.
+     */
+    private String applied_promo;
     /**
      * Idle ticks of 100 ms since the last typing, key press, focus or large layout change;
      * checkDelayKeyboard acts when it reaches 50.
@@ -76,7 +83,7 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Promo code currently applied to the booking, or an empty string when none is.
      * @return A new instance of fragment PromoFragment.
      */
     public static PromoFragment newInstance(String param1, String param2) {
@@ -93,7 +100,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fare_price = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            applied_promo = getArguments().getString(ARG_PARAM2);
+        }
+        if (applied_promo == null) {
+            applied_promo = "";
         }
     }
 
@@ -105,6 +115,12 @@
         ButterKnife.bind(this, rootView);
         App.getInstance().setRobotoLightFontForContainer(rootView.findViewById(R.id.content));
 
+        // An already applied code is shown so it can be kept, replaced, or cleared to remove it.
+        if (applied_promo.length() > 0) {
+            txtPromo.setText(applied_promo);
+            txtPromo.setSelection(applied_promo.length());
+        }
+
         imgClearPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,15 +218,28 @@
 
     /**
      * Validates the code, shows a blocking progress indicator held in a static MainActivity field,
-     * and posts the code, phone, key and fare to apply_promocode. Each retry comes back through
-     * this method and repeats all of these steps with the text then in the field.
+     * and posts the code, phone, key and fare to apply_promocode. An empty field with a promo
+     * already applied removes that promo instead. Each retry comes back through the private
+     * overload and repeats all of these steps with the text then in the field.
      */
     public void applyPromo(){
+        applyPromo(false);
+    }
+
+    /**
+     * @param isRetry true when called by an automatic retry, which never removes an applied promo.
+     */
+    private void applyPromo(boolean isRetry){
         App.hideKeyboard(getActivity());
 
-        // An empty field ends here, and a retry that meets an empty field ends the retry chain
-        // too.
+        // An empty field submitted by the user while a promo is applied removes that promo.
+        // Otherwise an empty field ends here, and a retry that meets an empty field ends the retry
+        // chain too.
         if(txtPromo.getText().toString().length()<1){
+            if(!isRetry && applied_promo.length()>0){
+                removePromo();
+                return;
+            }
             App.getInstance().showErrorMessage(getContext(), "Error", "", "Promo code is eiter expired, used or incorrect.", 0);
             return;
         }
@@ -248,7 +277,7 @@
                             // retries++ compares before incrementing: with a cap of 2, the values
                             // 0 and 1 pass and 2 stops, so two retries run in total.
                             if (isAdded() && retries++ < App.MAX_RETRIES)
-                                applyPromo();
+                                applyPromo(true);
                         }
                     }, 500);
                 }
@@ -295,9 +324,23 @@
                 @Override
                 public void run() {
                     if (isAdded() && retries++ < App.MAX_RETRIES)
-                        applyPromo();
+                        applyPromo(true);
                 }
             }, 500);
         }
     }
+
+    /**
+     * Takes the applied promo code off the booking without asking the server: the discount goes
+     * back to zero and the code is cleared in the booking fragment registered under that tag,
+     * which then redraws its vehicles before this page is popped. credit_id is left as it is.
+     */
+    private void removePromo(){
+        BookingTripFragment bookingTripFragment = (BookingTripFragment)getFragmentManager().findFragmentByTag("BookingTripFragment");
+        bookingTripFragment.discount_amount = 0;
+        bookingTripFragment.promo_code = "";
+        bookingTripFragment.showVehicle();
+
+        getFragmentManager().popBackStack();
+    }
 }
